Label printing gives each selected spare a single set of labels, and listing a spare twice does not reliably yield a second set. People who need several identical labels must repeat the whole print. Let each entry of `select_data` carry an optional `print_copies` number that repeats that spare's labels. A missing, empty or below-one value means one, and anything above 100 counts as 100. Requests without it must print as today.

The print data starts from the `global_id` of each selected row. The loop takes only that id from the row, and the ids go out as an IN parameter. An IN list matches a stored row once however often its id appears, so naming a spare twice in one batch still yields one fetched row. The collected label rows then go into `printDataTable` exactly as they are. Nothing in the request can say how many of each label are wanted.

I want the count on the selected row rather than on the request as a whole, because one print job can mix a spare that needs one label with another that needs three. The fetched rows come from the database and do not carry the request's value, so I have to remember it by `global_id` while the ids are gathered and look it up when the final table is built. The alternative is to repeat ids in the query, which cannot work for the reason above. Multiplying rows earlier, before feeder rows are produced, would repeat that work for every copy. Doing it on the finished label rows covers plain and feeder spares alike, since feeder rows should carry the same `global_id` as their spare.

Take a selection of G1 with `print_copies` 2 and G2 without it, both plain spares. Today the table holds two rows, G1 and G2, and the 2 is ignored. With the change it holds three: G1, G1, G2. If G1 is a feeder spare with labels S01-0, S01-1 and S01-2, its count of 2 gives S01-0, S01-0, S01-1, S01-1, S01-2, S01-2, so identical labels come out together and the spare's rows stay adjacent. A value of 0 or -1 gives one label, and 5000 gives 100. The ceiling is there because a mistyped count would otherwise build an enormous response. If the same id is selected twice with different counts above one, the later count wins.

Each repeat has to be its own row object. The table goes through column translation and, for print tool type 3, date columns are replaced by strings. If one object sat in the table twice, the second pass would meet a value already turned into text. Copying with `addAll` into a new `DataRowImpl` avoids that, and the final `addRows` call stays in place.

A test should pin down that a request without `print_copies` returns the same rows in the same order, that 2 doubles only the spare carrying it, that 0 yields one and 101 yields 100, and that dates are formatted properly on every copy with tool type 3. A count arriving as text is probably converted by `getInt`, but that still has to be checked. The menu authority for `/getPrintData` needs no change, as the endpoint keeps its path.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -303,13 +305,21 @@
         // parameter.
         List<String> globalList = new ArrayList<>(16);
         int segIndex = 0;
+        // Copies wanted per global_id; only spares that ask for more than one are recorded.
+        Map<String, Integer> copiesMap = new HashMap<>(16);
 
         // A query runs whenever segIndex has reached 500 or the last selected row is reached; each
         // result is merged into printDataTable along with its column attributes, and globalList is
         // cleared for the next ids. For example, three selected rows give one query with three ids
         // at index 2. An empty select_data runs no query and leaves printDataTable empty.
         for (int index = 0; index < selectDataTable.size(); ++index) {
-            globalList.add(selectDataTable.get(index).getString("global_id"));
+            DataRow selectedRow = selectDataTable.get(index);
+            globalList.add(selectedRow.getString("global_id"));
+            // print_copies is optional on each selected row: missing, empty or below one means
+            // one copy, and at most 100 copies are produced.
+            if (selectedRow.existsAndNotEmpty("print_copies") && selectedRow.getInt("print_copies") > 1) {
+                copiesMap.put(selectedRow.getString("global_id"), Math.min(selectedRow.getInt("print_copies"), 100));
+            }
             ++segIndex;
             if (segIndex >= 500 || index >= selectDataTable.size() - 1) {
                 inParams.setObject("global_list", globalList);
@@ -451,10 +461,21 @@
         }
         // When at least one row was collected, the fetched rows are replaced by the expanded list,
         // which keeps the order of the fetched rows with each spare's feeder rows next to each
-        // other.
+        // other. Each label row is directly followed by its further copies, if any were asked for.
         if(needAddTable.isNotEmpty()) {
+            DataTable labelTable = new DataTable();
+            for (DataRowImpl labelRow : needAddTable.getRows()) {
+                labelTable.add(labelRow);
+                int copies = copiesMap.getOrDefault(labelRow.getString("global_id"), 1);
+                // Every copy is a row of its own, because the steps below change rows in place.
+                for (int copyIndex = 1; copyIndex < copies; ++copyIndex) {
+                    DataRowImpl copyRow = new DataRowImpl();
+                    copyRow.addAll(labelRow);
+                    labelTable.add(copyRow);
+                }
+            }
             printDataTable.clear();
-            printDataTable.addRows(needAddTable.getRows());
+            printDataTable.addRows(labelTable.getRows());
         }
 
         this.checkHelper.translationColumnMap(printDataTable);
